When the driver marker can be animated along a route, a request to fit the map bounds is silently ignored, so the marker may travel partly off screen. A requested fit should be honoured there too, with the marker still animating afterwards. Runs that ask for no fit should behave as today.

Today run() picks one of two jobs. If the driver marker is missing, the route points are missing, or there is at most one of them, it clears marker animation, zooms when fitBounds is set, and returns. In every other case it goes straight to animating. The fitBounds check lives only inside that first branch, so the flag has no effect in exactly the situation where the marker is about to move along a route. The header comment describes the same either/or split, and it has to change with the behaviour.

The fitting block already tolerates missing route points and ends in the zoomToPoints call with the driver's location and the collected points, so it suits both cases as it stands. I prefer letting the animating case pass through that block to writing a second copy of it next to the animation call, because two copies could drift apart on which points count. The guard becomes a named boolean, canAnimate, which is the exact negation of the present condition. Clearing the animation and returning early then depend on it being false, while the block is entered when it is false or when a fit is requested.

Take a present marker, five route points and fitBounds true. The present condition is false, so the block is skipped and the camera is never fitted. With the new condition the block is entered, clearAnimation is not called, the zoom happens, the early return is passed over and the marker animates. With one route point and fitBounds false, both versions clear the animation and return without zooming. With five points and fitBounds false, both go directly to the animation.

The fit comes first, so the camera is asked to cover the route before the marker sets off. The cost is that an exception during fitting would now keep that run from reaching the animation, since both sit in the same try; a marker on the map probably means the driver details are there, but that is worth checking. Tests should pin down that an animatable run with fitBounds set both zooms and animates, that the same run without it only animates, and that a run that cannot animate still never starts the marker.

@@ -1,9 +1,9 @@
 /*
- * UI-thread step that the outer runnable posts on every run. It either fits the camera or animates
- * the driver marker. With no driver marker, or with fewer than two outer route points, it clears
- * marker animation. Then, only if fitBounds is set, it zooms to the driver's location plus the
- * collected points. Otherwise it stops any running animation and moves the marker along the outer
- * runnable's route points.
+ * UI-thread step that the outer runnable posts on every run. It can fit the camera, animate the
+ * driver marker, or do both. With no driver marker, or with fewer than two outer route points, it
+ * clears marker animation and does not animate. In either case, only if fitBounds is set, it zooms
+ * to the driver's location plus the collected points. When it can animate, it then stops any
+ * running animation and moves the marker along the outer runnable's route points.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -26,10 +26,14 @@
             @Override
             public void run() {
                 try {
-                    // Any of the three conditions leads to the zoom-only path; a single route
-                    // point is not enough to animate along.
-                    if (this.outer.homeActivity.driverMarker == null || this.outer.routePoints == null || this.outer.routePoints.size() <= 1) {
-                        MarkerAnimation.clearAnimation();
+                    // A single route point is not enough to animate along.
+                    boolean canAnimate = this.outer.homeActivity.driverMarker != null
+                            && this.outer.routePoints != null && this.outer.routePoints.size() > 1;
+                    // A requested fit applies in both cases and comes before the marker moves.
+                    if (!canAnimate || this.outer.fitBounds) {
+                        if (!canAnimate) {
+                            MarkerAnimation.clearAnimation();
+                        }
 
                         if (this.outer.fitBounds) {
                             if (this.outer.routePoints != null) {
@@ -47,7 +51,9 @@
                             }
                             HomeActivity.zoomToPoints(this.outer.homeActivity, Data.autoData.getDriverInfo().location, allPoints, 0);
                         }
-                        return;
+                        if (!canAnimate) {
+                            return;
+                        }
                     }
 
                     // Stays 0 when no pickup point is stored; otherwise it takes the path polyline
